The reminder service forgets where it is every time it is recreated. After the process is killed and the service comes back, it always opens with the first message again. Its notification ids also restart at the first value, so a reminder that is still showing gets silently replaced.

The place in the message rotation and the id counter should survive a restart. Installing a genuinely new message list should start that list from its first message. Handing over the same list again, as the game may do on every launch, must not lose the saved position.

The service keeps two pieces of delivery state in plain instance fields. `index` picks the next entry of `content`. `notificationCount` is added to 1000 to form the notification id. Both begin at 0 whenever a new `PushService` object is built. `onCreate` already restores the message list and `start_time` from `preference_piano_push`, but nothing restores these two fields. So every process death followed by a service restart starts the rotation over.

The effect is easy to see with the three built-in messages. Suppose the service has posted two reminders over two days. It showed "Go back and continue your adventure" with id 1000 and "Rescue the squirrel and be hero" with id 1001. In memory, `index` is 2 and `notificationCount` is 2. Now the system kills the process and the service is created again. Today the next post uses `content[0]` and id 1000. The user sees the first message a second time, and never reaches "New levels is unlocked,Go back challenge it" unless the service stays alive long enough. If notification 1000 is still in the shade, posting again with the same id replaces it rather than adding a new one. That breaks the promise in the field comment that earlier notifications are not replaced.

After the change, `onCreate` reads `push_index` and `push_count` from the same preference file. The restarted service in that example starts with `index` 2 and `notificationCount` 2. It posts the third message under id 1002, then saves `index` 3 and `notificationCount` 3. On the following day the existing wrap (`index >= maxindex`) turns 3 into 0, and the rotation carries on as it would have without the restart.

I am keeping the existing `start_time` handling as it is. The worker still resets and saves `startTime` before posting. `onStart` still resets the clock on each start, as its comment describes. The new keys sit beside `start_time` and `piano_push` in the same file. They add no change to the format of the keys that are already there, so saved data from older installs still loads. With nothing stored, `getInt` falls back to 0, which is exactly today's starting state.

The worker body is one long inline block inside the anonymous `Runnable`. I am moving the posting into a method on the service, `postNextNotification`, for two reasons. First, it is the natural place to save the rotation once a post has gone out. Second, it can be `synchronized`. That matters now because `index` and `maxindex` are written from two threads with real consequences. The worker advances `index`. `_setPushcontent`, probably called from the game's own thread, will now reset `index` as well as replacing `content`. Locking both on the service object keeps a list swap from landing between the wrap check and `content[index]`.

The loop itself keeps its shape: sleep two minutes, compare against one day, post. The `InterruptedException` path from `onDestroy` still ends the thread. The method reaches the notification manager through its own `getSystemService` instead of `PushService.this`. That is the same object, since the method is an instance method of the service.

Restoring needs some care. A stored `push_index` can legitimately equal `maxindex`, because the index is saved right after `index++`. With three messages, the value after the third post is 3. I leave that alone, because the wrap before use already turns it into 0. That wrap comment currently says it covers a list shrinking through `setPushcontent`. Once a new list resets `index`, that is no longer the case it handles, so I am rewording it to the case it does cover: a saved index at or past the end.

Negative stored values cannot come from this code. If a negative `index` appears anyway it would crash `content[index]` on the first post, so `loadRotationState` clamps both fields to 0. I am not clamping `index` against `maxindex` on load. The wrap already does that, and duplicating it would hide the one place the rule lives.

The other half of the task is what happens when the message list changes. Today `_setPushcontent` replaces `content` and `maxindex` and leaves `index` where it was. With a persisted index that becomes stale. A value carried over from the old list would start the new list in the middle. A fresh list should start at its first message.

The obvious move is to set `index` to 0 on every call, but that would undo the whole feature. The game probably pushes its list through `setPushcontent` every time it starts, and each start would then throw away the saved position. So the reset happens only when the incoming string differs from the one stored under `piano_push`. That stored string is exactly what `onCreate` splits into `content`, so comparing raw strings is the right test.

Consider a game that calls `setPushcontent("one|two")` on each launch. The first call compares against "" and resets `index` to 0. Later calls with "one|two" compare equal and keep whatever index the worker saved. A call with "one|two|three" resets to 0 and saves that 0 in the same commit that stores the new text. That way a restart right after the swap does not bring back the old position. `notificationCount` is never reset, because ids only need to stay unique.

An empty string passed to `setPushcontent` still splits into one empty message, as it does today. It compares equal to the default "" when nothing was stored before. I am leaving that behaviour alone, since no part of this task is about validating input. `setPushcontent` still goes through `instance`, so its dependence on `onCreate` having run is unchanged.

The existing test that sets "one|two" and then builds a fresh service still gets `{"one", "two"}` in `content`. `isServiceRunning` is untouched, and the activity still starts the service the same way. The file header comment describes what `onCreate` loads, and the field comments on `index` and `notificationCount` say what those fields do. I am updating all three so they mention the saved rotation state.

Tests should pin several things down. After a post, a newly created service restores `index` and `notificationCount` from preferences. A stored `push_index` of 3 with three messages posts `content[0]` next. A negative stored value is clamped to 0. Calling `setPushcontent` twice with the same text keeps a non-zero saved index. Calling it with different text stores `push_index` 0.

@@ -1,6 +1,8 @@
 /*
- * Background Service that posts reminder notifications. onCreate loads the message list and the
- * last start time from the preference_piano_push file. onStart saves a fresh start time and starts
+ * Background Service that posts reminder notifications. onCreate loads the message list, the
+ * last start time and the rotation state (next message and next notification id) from the
+ * preference_piano_push file, so a restarted service carries on where it stopped. onStart saves a
+ * fresh start time and starts
  * a single worker thread, which wakes every two minutes and, once a day has passed since
  * startTime, posts a notification with the next message from content. setPushcontent replaces and
  * saves the messages through the static instance, and onDestroy interrupts the worker.
@@ -42,12 +44,17 @@
 
 	/**
 	 * Added to 1000 to form the notification id, so posts get ids 1000, 1001, 1002 and so on, and
-	 * earlier notifications are not replaced.
+	 * earlier notifications are not replaced. The count is saved under push_count after every
+	 * post and restored in onCreate, so a restarted service goes on with the next id instead of
+	 * reusing 1000 and replacing a notification that is still showing.
 	 */
 	int notificationCount = 0;
 
 	/**
-	 * index walks through content and wraps back to 0 when it reaches maxindex.
+	 * index walks through content and wraps back to 0 when it reaches maxindex. It is saved under
+	 * push_index after every post and restored in onCreate, so a restarted service continues the
+	 * rotation instead of always opening with the first message. Saving a different message list
+	 * through setPushcontent starts the rotation over at 0.
 	 */
 	int maxindex = 3;
 	int index = 0;
@@ -78,6 +85,9 @@
 		}
 
 		maxindex = content.length;
+
+		// Pick up the rotation where the previous run of the service left it.
+		loadRotationState(preference);
 		
 		Log.e("push_service", "push_service onCreate");
 
@@ -118,58 +128,9 @@
 							if(System.currentTimeMillis() - startTime>1000L*60*60*24)
 							{
 							 
-							// startTime is reset and saved before posting, so the next
-							// notification waits another full day.
-							startTime = System.currentTimeMillis();
-
-							SharedPreferences preference = getSharedPreferences(
-									"preference_piano_push", MODE_PRIVATE);
-
-							preference.edit()
-									.putLong("start_time", startTime).commit();
-
-							NotificationManager mNotificationManager = (NotificationManager) PushService.this
-									.getSystemService(Service.NOTIFICATION_SERVICE);
-
-							int icon = R.drawable.ic_launcher;
-
-							if (title == "") {
-								title = "Black PianoTiles";
-							}
-
-							CharSequence tickerText = title;
-							long when = System.currentTimeMillis();
-							Notification notification = new Notification(icon,
-									tickerText, when);
-
-							notification.defaults = Notification.DEFAULT_ALL;
-
-							notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-							Intent notificationIntent = new Intent(
-									getApplicationContext(), AppActivity.class);
-							PendingIntent contentIntent = PendingIntent
-									.getActivity(getApplicationContext(), 0,
-											notificationIntent, 0);
-							// The wrap runs before use, which also covers content shrinking
-							// through setPushcontent while index is past its new end; with three
-							// messages index goes 0, 1, 2, then back to 0.
-							if (index >= maxindex) {
-								index = 0;
-							}
-
-							notification.setLatestEventInfo(
-									getApplicationContext(), title,
-									content[index], contentIntent);
-							index++;
-
-							if (notification != null) {
-								Log.e("notifacation", "notifacation is ok");
-
-								mNotificationManager.notify(notificationCount + 1000,
-										notification);
-								notificationCount++;
-							}
+							// Posting, the start time reset and saving the rotation all
+							// happen together under the service lock.
+							postNextNotification();
 							}
 						} while (true);
 
@@ -197,6 +158,91 @@
 		
 		
 
+	}
+
+	/**
+	 * Posts the next message from content and advances the rotation. startTime is reset and saved
+	 * before posting, so the next notification waits another full day; index and
+	 * notificationCount are saved afterwards so a restart continues from here. Synchronized with
+	 * _setPushcontent so a new list cannot be swapped in between the wrap and the read.
+	 */
+	private synchronized void postNextNotification() {
+		startTime = System.currentTimeMillis();
+
+		SharedPreferences preference = getSharedPreferences(
+				"preference_piano_push", MODE_PRIVATE);
+
+		preference.edit()
+				.putLong("start_time", startTime).commit();
+
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+
+		int icon = R.drawable.ic_launcher;
+
+		if (title == "") {
+			title = "Black PianoTiles";
+		}
+
+		CharSequence tickerText = title;
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(icon,
+				tickerText, when);
+
+		notification.defaults = Notification.DEFAULT_ALL;
+
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		Intent notificationIntent = new Intent(
+				getApplicationContext(), AppActivity.class);
+		PendingIntent contentIntent = PendingIntent
+				.getActivity(getApplicationContext(), 0,
+						notificationIntent, 0);
+		// The wrap runs before use. After the last message index is saved as maxindex, so a
+		// restarted service lands here too and starts over; with three messages index goes
+		// 0, 1, 2, then back to 0.
+		if (index >= maxindex) {
+			index = 0;
+		}
+
+		notification.setLatestEventInfo(
+				getApplicationContext(), title,
+				content[index], contentIntent);
+		index++;
+
+		if (notification != null) {
+			Log.e("notifacation", "notifacation is ok");
+
+			mNotificationManager.notify(notificationCount + 1000,
+					notification);
+			notificationCount++;
+		}
+
+		saveRotationState(preference);
+	}
+
+	/**
+	 * Restores index and notificationCount from the preference file. Negative values cannot come
+	 * from a real run and are dropped; an index at or past the end of content is left alone,
+	 * because the wrap in postNextNotification turns it into 0 before use.
+	 */
+	private void loadRotationState(SharedPreferences preference) {
+		index = preference.getInt("push_index", 0);
+		if (index < 0) {
+			index = 0;
+		}
+
+		notificationCount = preference.getInt("push_count", 0);
+		if (notificationCount < 0) {
+			notificationCount = 0;
+		}
+
+		Log.e("push_service", "push_service restored index " + index
+				+ " count " + notificationCount);
+	}
+
+	private void saveRotationState(SharedPreferences preference) {
+		preference.edit().putInt("push_index", index)
+				.putInt("push_count", notificationCount).commit();
 	}
 
 
@@ -220,14 +266,24 @@
 	
 	/**
 	 * The live list changes at once, so the worker uses it on its next post, and the raw text is
-	 * saved so onCreate restores it after a restart.
-	 */
-	public  void _setPushcontent(String str) {
+	 * saved so onCreate restores it after a restart. A list that differs from the saved one starts
+	 * the rotation over at its first message; the same list again keeps the saved position.
+	 */
+	public synchronized void _setPushcontent(String str) {
+		SharedPreferences preference = getSharedPreferences(
+				"preference_piano_push", MODE_PRIVATE);
+		// The game may hand over the same list on every launch; only a different list restarts
+		// the rotation, otherwise the saved position would be lost each time.
+		boolean changed = !str.equals(preference.getString("piano_push", ""));
 		content = str.split("\\|");
 		maxindex = content.length;
-		SharedPreferences preference = getSharedPreferences(
-				"preference_piano_push", MODE_PRIVATE);
-		preference.edit().putString("piano_push", str).commit();
+		SharedPreferences.Editor editor = preference.edit().putString(
+				"piano_push", str);
+		if (changed) {
+			index = 0;
+			editor.putInt("push_index", index);
+		}
+		editor.commit();
 	}
 	
 	public static void  setPushcontent(String str)
